The loading indicator's wave always dips to the same depth. At its smallest, each circle shrinks to 0.4 of its size and fades to an alpha of 77 out of 255. Nothing lets an app choose a subtler pulse, or a deeper one where circles almost vanish, to match its own look.

The indicator should let a caller set how far the circles shrink and how far they fade before the animation is set up. Out-of-range values should be kept within sensible limits. Anyone who sets nothing must see exactly the animation they get today.

Today the depth of the wave is fixed inside the animation factory. For each of the eight circles, a() builds a scale animator with ValueAnimator.ofFloat(a, 0.4f, a) and an alpha animator with ValueAnimator.ofInt(255, 77, 255). Both run for 1000 ms and repeat forever. The listeners copy each animated value into c[index] and d[index], and the draw method reads those values through canvas.scale and paint.setAlpha. The scale peak is the class constant a, but the troughs are bare literals. A caller cannot change them without subclassing and rewriting the whole loop. That is the gap: the shape of the pulse is the most visible property of this indicator, and it is the one that cannot be configured.

I want two settings, a minimum scale and a minimum alpha, each with a getter and a setter. Their defaults are exactly the literals used now, so an indicator that is never configured behaves as it does today. I also promote the defaults to public constants next to a and b. That way the numbers 0.4f and 77 have a name, and a caller can reset to them without copying magic values.

The settings are read where the animators are built. ofFloat becomes ofFloat(a, minScale, a) and ofInt becomes ofInt(255, minAlpha, 255). The peaks stay as they are. I leave the 255 literal in the alpha animator rather than switching it to b. The value is the same, and the task only concerns the troughs.

One alternative the code suggests is to make the settings take effect live. The animators could run a plain 0..1..0 fraction, and the listeners would map it through the current minimum on every frame. A change would then show even on running animators. I am not doing that. ofInt with its evaluator truncates intermediate values, and a hand-written mapping would round them slightly differently. The default animation would stop being frame-for-frame identical. It would also turn the alpha animator from an int animator into a float one. Animators from a() are probably handed to the base class, which starts and stops them, so changing their value types is a risk without a benefit here.

So the settings apply when a() creates the animators. I document that on the setters and in the class header, and I note at the construction site that the values are captured there. With this choice, the header's claim still holds that the two arrays c and d are the only state shared by animation and drawing. The new fields are read only during construction, never by the draw method or the listeners.

For out-of-range input I clamp rather than throw. The file has no error-handling style to follow, and an indicator is not a place where a bad number should crash a screen. The minimum scale is kept within 0..a. A negative scale would mirror the circle through its centre and look like a glitch. A trough above a would make circles grow instead of shrink, which is not what "minimum" means. The minimum alpha is kept within 0..b, the valid range for Paint.setAlpha. NaN needs its own case for the scale setter. Math.min(a, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would let it through and make every scaled frame degenerate. I ignore a NaN argument and keep the previous value.

Two examples with the default width of 100. The circle radius is 10 and the ring radius is 40. Unconfigured, the scale animator still runs 1.0 → 0.4 → 1.0, so each circle shrinks to a drawn radius of 4 at mid-cycle. Alpha still runs 255 → 77 → 255. After setMinScale(0.7f) and setMinAlpha(0), the same animators run 1.0 → 0.7 → 1.0 and 255 → 0 → 255. Each circle now shrinks only to radius 7 but disappears completely at its low point. After setMinAlpha(300), the value clamps to 255 and the alpha wave goes flat, while the scale wave keeps the default depth.

The edge cases at the clamp bounds behave sensibly. setMinScale(a) gives circles that never shrink. setMinScale(0f) lets them shrink to nothing. In both cases canvas.scale receives finite values, and save/restore still isolates each circle. The staggered delays, the 1000 ms duration and the repeat count stay untouched, so the wave's timing and its direction around the ring do not change.

Elsewhere, the class header comment needs one sentence about the configurable depth and when it is read. The new fields need a short comment explaining that a() reads them. No existing public name changes, and no caller that constructs the indicator today has to do anything different.

A test should pin down four things. The getters return 0.4f and 77 on a fresh instance. Setters clamp at both ends: -1 becomes 0, 2 becomes a, -5 becomes 0 and 300 becomes 255. A NaN scale leaves the previous value in place. Finally, after configuration, the animators returned by a() have the chosen trough at their midpoint. That last check means setting the animator's current fraction to 0.5 and reading getAnimatedValue, which should give 0.7 for a minimum scale of 0.7.

@@ -3,6 +3,8 @@
  * staggered wave. The draw method reads circle i's scale from c and its alpha from d. a() creates
  * and starts two endlessly repeating animators per circle, and their listeners write those arrays
  * and then call e(). The two arrays are the only state that animation and drawing share.
+ * How far the wave dips in scale and alpha can be set before a() builds the animators; the
+ * defaults reproduce the original 0.4 scale and 77 alpha troughs.
  */
 package com.jcodecraeer.xrecyclerview.progressindicator.a;
 
@@ -18,6 +20,10 @@
 
     public static final float a = 1.0f;
     public static final int b = 255;
+    /** Default lowest scale a circle reaches halfway through each cycle. */
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
+    /** Default lowest alpha a circle reaches halfway through each cycle. */
+    public static final int DEFAULT_MIN_ALPHA = 77;
 
     /**
      * Per-circle scale factors, indexed like the draw loop; the animators write them and each draw
@@ -25,6 +31,41 @@
      */
     float[] c = new float[] {a, a, a, a, a, a, a, a};
     int[] d = new int[] {b, b, b, b, b, b, b, b};
+
+    /**
+     * Troughs of the scale and alpha waves. They are read only when a() creates the animators,
+     * never while drawing.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private int minAlpha = DEFAULT_MIN_ALPHA;
+
+    /**
+     * Sets how far each circle shrinks at the bottom of its wave. The value is clamped to 0..a, so
+     * a keeps circles at full size; NaN is ignored. Applies to animators created by later calls
+     * to a().
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0f, Math.min(a, minScale));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how far each circle fades at the bottom of its wave. The value is clamped to 0..b, so
+     * b keeps circles fully opaque. Applies to animators created by later calls to a().
+     */
+    public void setMinAlpha(int minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(b, minAlpha));
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
 
     @Override
     public void a(Canvas canvas, Paint paint) {
@@ -63,7 +104,9 @@
         // circle 7 starts 60 ms after circle 6.
         for (int i = 0; i < 8; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(a, 0.4f, a);
+            // The configured troughs are captured here; later setter calls do not reach these
+            // animators.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(a, minScale, a);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
@@ -76,7 +119,7 @@
             });
             scaleAnim.start();
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, minAlpha, 255);
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.setStartDelay(delays[i]);
